Every review row shows its creation time as a full date, even one written an hour ago, so readers have to work out for themselves how fresh it is. Reviews from the current day should read like "Today 9:05 AM" and those from the day before like "Yesterday 11:30 PM". All other dates, and rows with a missing or malformed time, should look as they do now.

The row parses `item.created` with the pattern yyyy-MM-dd'T'HH:mm:ss and always writes it back as "MMM dd, yyyy h:mm a". Nothing compares the parsed date with the current one, so a review from this morning and one from three years ago get the same treatment. Freshness matters when judging a restaurant, and the row already has everything needed to show it.

I want the wording to depend on calendar days, not elapsed hours. Suppose it is May 10, 2024 at 2:00 PM. A created value of 2024-05-10T09:05:00 shows "May 10, 2024 9:05 AM" at present and will show "Today 9:05 AM". A value of 2024-05-09T23:30:00 shows "May 09, 2024 11:30 PM" and will show "Yesterday 11:30 PM", although it is less than a day old. A value of 2024-05-08T12:00:00 keeps "May 08, 2024 12:00 PM". Phrases like "3 hours ago" would be another route, but they go stale within minutes on a bound row and drop the clock time that is displayed today.

For the day before, subtracting one day on a `Calendar` is safer than adding 24 hours to the timestamp, because a day with a clock change is not 24 hours long and a late evening review could land on the wrong side of midnight. Comparing year and day of year together also handles January 1, when the previous day belongs to another year. A date in the future matches neither day and keeps the full format. Parsing, comparing and formatting all use the device's default time zone, so the label always agrees with the date the row would otherwise have shown. Whether the server's times are really in that zone is a separate question that I leave alone.

The formatting moves into a static helper that takes the current time as an argument, so the result can be checked without depending on the clock. The existing try block still surrounds the parsing: a null or malformed value throws there, `formattedDate` stays empty and the date view is cleared as before. The words are English, in line with the fixed `Locale.US` for month names and AM/PM. The "date" log line will carry the same text as the row, so it changes along with it for recent reviews. `RestaurantInfoActivity` builds the adapter from itself and its list of reviews, and that needs no change.

One limit remains: the label is worked out when a row is bound, so a row left on screen past midnight keeps its old word until it is bound again. I accept that for a list of reviews. Tests should pin down the current day, the previous day late in the evening, two days back, a future day, and December 31 seen from January 1, each with a fixed current time.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -101,16 +102,13 @@
             try {
 
                 String dateInString = item.created;
-                // Reads the server's year-month-day 'T' time pattern and rewrites it as
-                // abbreviated month, day, year and 12-hour time with AM/PM. Locale.US fixes the
-                // month names and markers. A null created value makes parse throw, and the catch
-                // below absorbs it.
+                // Reads the server's year-month-day 'T' time pattern and rewrites it for display.
+                // A null created value makes parse throw, and the catch below absorbs it.
                 SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                SimpleDateFormat sdf3 = new SimpleDateFormat("MMM dd, yyyy h:mm a", Locale.US);
                 Date date = sdf2.parse(dateInString);
                 Log.e("dateintial", date.toString());
-                Log.e("date", sdf3.format(date));
-                formattedDate = sdf3.format(date);
+                formattedDate = formatCreated(date, Calendar.getInstance());
+                Log.e("date", formattedDate);
 
             } catch (Exception e) {
                 e.getStackTrace();
@@ -120,6 +118,32 @@
 
         }
 
+        /**
+         * Writes "Today" or "Yesterday" with a 12-hour time for those two calendar days, and
+         * abbreviated month, day, year and time for any other day, future days included.
+         * Locale.US fixes the month names and AM/PM markers.
+         */
+        static String formatCreated(Date created, Calendar now) {
+            Calendar createdDay = (Calendar) now.clone();
+            createdDay.setTime(created);
+            // Steps back a calendar day, not 24 hours, so clock changes do not shift the result.
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+            String pattern = "MMM dd, yyyy h:mm a";
+            if (isSameDay(createdDay, now)) {
+                pattern = "'Today' h:mm a";
+            } else if (isSameDay(createdDay, yesterday)) {
+                pattern = "'Yesterday' h:mm a";
+            }
+            return new SimpleDateFormat(pattern, Locale.US).format(created);
+        }
+
+        private static boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+
     }
 
 }
